When GCM registration fails (no network, Play Services busy, a transient server error), the app gives up at once for the whole session. Worse, it still hands an empty registration id to the platform layer as if it were a real one, and writes that empty id into preferences together with the current version. A single transient failure at startup therefore leaves the game with no push notifications until the next launch, and the native side is told the id is "". Registration should retry transient failures a few times. A failed registration should neither be forwarded nor persisted.

Today `regist_id` builds an AsyncTask whose `doInBackground` makes one call to `GoogleCloudMessaging.getInstance(m_context).register(PROJECT_ID)`. When it throws `IOException`, the catch block only logs "register failed : " and carries on. Whatever the outcome, the next statements forward `m_regid` to `PlatformMiscInvoke.setRemoteNotificationRegistrationID` and call `storeRegistrationId(m_context, m_regid)`. The comment inside the task says so openly: a failed attempt forwards and stores the empty id, and the next launch then registers again.

That leaves two real defects. First, a single failure is final for the session. GCM registration commonly fails briefly right after boot or while connectivity settles, and nothing tries again until the player restarts the app. Second, the empty string is treated as a value. The platform layer receives "" through the same call it uses for a real id, so it cannot tell "no id yet" apart from "registered". The preferences file also gains a `registration_id` of "" next to the current `appVersion`.

A concrete case: a fresh install at versionCode 13 launched with no network. `getRegistrationId` finds no stored id and returns "", so `regist_id` runs. `register` throws, `m_regid` stays "", `setRemoteNotificationRegistrationID("")` is called, and prefs end up holding `registration_id` = "" and `appVersion` = 13. If the network comes back ten seconds later, nothing happens for the rest of that session. After the change, the same launch makes up to five attempts with sleeps of 2, 4, 8 and 16 seconds between them. If the second attempt succeeds, that non-empty id is assigned to `m_regid`, forwarded once, and stored with version 13. If all five fail, nothing is forwarded, prefs are left untouched, and `onPostExecute` logs that registration gave up.

The retry loop belongs in its own private method, `registerWithRetry(Context, String)`, rather than inline in the anonymous task. It is the part with the interesting control flow: the attempt counter, the doubling delay, the interrupt handling. Kept separate, it reads as a unit, and `doInBackground` shrinks to deciding what to do with the result. The method returns "" on total failure. That matches the file's existing convention that "" means no usable id, the same test `appLaunching` and `regist_id` already make, so I am not introducing null as a second sentinel.

I also treat a null or empty return from `register` as a failure and retry it. Nothing in these lines promises a non-empty string back, and if "" slipped through it would be forwarded and stored just as the exception path does today. That is the very thing the fix is meant to stop.

The delay between attempts uses `Thread.sleep`. That is acceptable only because the loop runs inside `doInBackground`, never on the UI thread. I note this in the method's comment and in the updated comment in `doInBackground`, which now says the call may sleep between retries. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it, so a cancelled or shut-down executor is respected. No sleep follows the final attempt, so a total failure costs the four delays, about 30 seconds of background time, and no more.

I considered the alternatives the code itself suggests. One is to keep the single attempt and only skip forwarding on failure. That fixes the false value but leaves the session without notifications after any transient hiccup, which is the more visible half of the problem. Another is to schedule a fresh AsyncTask from `onPostExecute` on failure. That would interact with `m_registtask` and with the `m_regid.equals("")` check in `regist_id` in ways that are harder to reason about, and it would spread the retry state across callbacks. A bounded loop inside one background task keeps `m_registtask` meaning what its comment says: non-null while a registration task is running.

`doInBackground` now works on a local `regid` and assigns `m_regid` only on success. The old code wrote `m_regid` directly from the background thread, and when `register` threw the field just kept its previous value. With the local variable, the field changes only to a real id. The comment on `m_regid` is extended to say so, since "" now reliably means a registration has not yet succeeded. The "XXX 2 regid = " debug line stays and logs the local value, which is the same value it logged before when the first attempt returns a non-empty id.

`doInBackground` returns the id, or "" on failure, instead of always returning null. `onPostExecute` receives that `result`. It still sets `m_registtask = null` first, then logs at info level when the result is null or empty. The null check is defensive. With the new code it cannot be null, but the generic signature allows it and the cost is nil.

As a second line of defence, `storeRegistrationId` now returns early for a null or empty `regid`, with a comment explaining why. Its only caller in the file already skips the call on failure, but the method is the single place that writes `PROPERTY_REG_ID`. Guarding it there means no future call path can persist "" again. The stored format is unchanged: a real id is still written under `registration_id` with the int `appVersion`, so ids saved by earlier builds keep loading through `getRegistrationId` exactly as before.

Some effects are visible from outside. After a failed registration, `setRemoteNotificationRegistrationID` is no longer called with "". The native side probably treats "no call yet" the same as before the first launch, but that still has to be checked on the platform side. In preferences, a failed first launch now leaves no `registration_id` and no `appVersion` entry, where before it left "" and the current version. Reading with `getString(..., "")` gives "" in both cases, so `getRegistrationId` still returns "" and the next launch still registers again. A test that opens the "RemoteNotificationInvoke" preferences after a failure and expects the version key to exist would notice the difference. One that only checks the id is empty would not.

The file header describes the id obtained from registration being stored with the version for the next launch. That stays true and needs no edit. The inline comment inside the task that described forwarding and storing the empty id becomes false and is replaced. Nothing changes in `appLaunching`, `getRegistrationId`, `getAppVersion` or the singleton accessors, so `RemoteNotificationInvoke.getInstance().appLaunching(this)` behaves the same on the success paths.

A test should pin down several things. With `register` failing every time, `setRemoteNotificationRegistrationID` is never invoked, prefs contain no `registration_id`, and `m_regid` stays "". With `register` failing once and then returning an id, that id ends up in `m_regid`, is forwarded once, and is stored along with the current versionCode. An empty string returned by `register` counts as a failure. An interrupt during the backoff ends the loop and returns "" promptly.

@@ -30,6 +30,14 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * How many times register is tried before giving up until the next launch.
+	 */
+	private final static int REGISTER_MAX_ATTEMPTS = 5;
+	/**
+	 * Delay before the second attempt; it doubles after every further failure.
+	 */
+	private final static long REGISTER_INITIAL_BACKOFF_MS = 2000;
 
 	/**
 	 * Sender id passed to register; it stays empty until appLaunching loads it from resources.
@@ -43,7 +51,7 @@
 	private Context		m_context;
 	/**
 	 * An empty string means no usable registration id yet; appLaunching and regist_id both test
-	 * for "".
+	 * for "". It is only ever replaced by an id from a successful registration.
 	 */
 	public String		m_regid = "";
 	private static RemoteNotificationInvoke s_instance = new RemoteNotificationInvoke();
@@ -75,6 +83,12 @@
 
 	private void storeRegistrationId(Context context, String regid)
 	{
+		if (regid == null || regid.equals(""))
+		{
+			// An empty id is never persisted; leaving the stored entry alone makes the next
+			// launch register again.
+			return;
+		}
 		final SharedPreferences prefs = getGCMPreferences(context);
 		// The versionCode stored next to the id lets getRegistrationId discard the id after an app
 		// update.
@@ -105,6 +119,47 @@
 		return registrationId;
 	}
 
+	/**
+	 * Registers with GCM, retrying with a doubling delay when the call fails or returns no id.
+	 * Must run off the UI thread because it blocks on the network and sleeps between attempts.
+	 * Returns "" when every attempt fails.
+	 */
+	private String registerWithRetry(Context context, String projectId)
+	{
+		long backoff = REGISTER_INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				String regid = GoogleCloudMessaging.getInstance(context).register(projectId);
+				if (regid != null && !regid.equals(""))
+				{
+					return regid;
+				}
+				Log.d( TAG, "register returned no id (attempt " + attempt + ")" );
+			}
+			catch (IOException e)
+			{
+				Log.d( TAG, "register failed (attempt " + attempt + ") : " + e );
+			}
+			if (attempt == REGISTER_MAX_ATTEMPTS)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(backoff);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		return "";
+	}
+
 	private RemoteNotificationInvoke()
 	{
 	}
@@ -148,22 +203,22 @@
 				@Override
 				protected String doInBackground(Void... params)
 				{
-					try {
-						// register blocks on the network, which is why it runs in doInBackground;
-						// on IOException m_regid keeps its previous value, which is "" when called
-						// from appLaunching.
-						m_regid = GoogleCloudMessaging.getInstance(m_context).register(PROJECT_ID);
-					} catch (IOException e) {
-						Log.d( TAG, "register failed : " + e );
+					// register blocks on the network and may sleep between retries, which is why
+					// it runs in doInBackground.
+					String regid = registerWithRetry(m_context, PROJECT_ID);
+					Log.d( TAG, "XXX 2 regid = " + regid );
+					if (regid.equals(""))
+					{
+						// Nothing is forwarded or stored, so m_regid keeps its previous value
+						// ("" when called from appLaunching) and the next launch registers again.
+						return "";
 					}
-					Log.d( TAG, "XXX 2 regid = " + m_regid );
-					// Runs whether or not register succeeded, so a failed attempt forwards and
-					// stores the empty id, and the next launch then registers again.
+					m_regid = regid;
 					PlatformMiscInvoke
 						.setRemoteNotificationRegistrationID(m_regid);
 
 					storeRegistrationId(m_context, m_regid);
-					return null;
+					return regid;
 				}
 
 				@Override
@@ -171,6 +226,10 @@
 				{
 					// Runs on the UI thread after the background work has finished.
 					m_registtask = null;
+					if (result == null || result.equals(""))
+					{
+						Log.i( TAG, "registration gave up; it will be retried on the next launch" );
+					}
 				}
 			};
 			m_registtask.execute(null,null,null);
